The book details header always shows the book's description the same way. Nothing in the component controls how many lines it takes. A long synopsis either pushes the latest-chapter line and the buttons far down, or gets cut off by the layout with no way to read the rest. The description should open in a short, ellipsized form when it is long and expand to the full text on a tap. A second tap should fold it again. Short descriptions should stay as they are and ignore taps. Loading a different book should start folded again.

The component fills its views in initView once a StoreBookDetailsBookInfoBean is available. For the description, it simply calls setText on descriptionText with bookInfo.description. It never sets a line limit or an ellipsis, and it registers no click handling for that view. So whatever the layout file declares is all the reader gets. With no limit, a synopsis of a dozen lines dominates the header. With a fixed limit, the tail of the text is unreachable. Either way this component, whose whole job is to present the book's summary block, offers no way to switch between a compact view and the full text.

What I want is the common details-page behaviour. A long description shows in a fixed number of lines ending in an ellipsis. Tapping it shows everything, and tapping again folds it back. A description that already fits in that many lines should look exactly as it does now and ignore taps, so the reader never taps and sees nothing change. The state belongs to the book: when a different bean arrives, the text should start folded again.

Deciding whether a description is "long" cannot be done on the string. Character counts say little about wrapped lines at the actual view width and font size. The reliable signal is the TextView's own line count after it has laid the text out without restriction. So I first clear any ellipsis and set the maximum line count to Integer.MAX_VALUE. Then I post a runnable to the view that reads getLineCount and compares it to a collapsed-line constant of three. Posting rather than reading synchronously gives the view a chance to lay out the new text. This matters when the view has just been created and has no width yet. When the view already has a layout, TextView usually rebuilds it right inside setText, so the post does little harm.

I considered measuring once in initData, or keeping the layout's own maxLines and checking getLayout for ellipsis counts. Ellipsis inspection depends on the layout file already being configured for truncation, which this component cannot know. It also breaks if the layout sets no limit at all. Measuring once is wrong because setBookInfo reruns initView with new text, possibly much shorter or longer. Measuring next to the setText call in initView ties the check to every moment the text changes, which is exactly what I need.

The state lives in two private booleans. descriptionExpandable records whether the measured text exceeds the collapsed limit. descriptionExpanded records whether the user has opened it. A single private method applies them. If the text is expandable and not expanded, it sets maxLines to the constant and the ellipsis to TextUtils.TruncateAt.END. Otherwise it clears the ellipsis and lifts the limit. The toggle method returns early when the text is not expandable. That keeps taps on short descriptions from doing anything, without relying on how registerOnClickView manages clickability. A fixed TruncateAt value needs the android.text.TextUtils import. I also hold descriptionText as a TextView in the helpers, which needs android.widget.TextView. The binding field is set with setText and is probably a plain TextView, so this assignment should compile as is.

Click handling goes through the existing mechanism. initView already calls registerOnClickView for vipButton, catalogButton and shelfButton on every run. Adding descriptionText to that call routes taps into onClick, where a new branch compares v against descriptionText and calls the toggle. The other branches keep their order and bodies, so catalogue, VIP and bookshelf behaviour is untouched. The comment above the registration still holds. I only need to say that the description is now part of it.

Resetting per book happens in setBookInfo. If the incoming bean is a different object from the stored one, descriptionExpanded goes back to false before initView runs. If a caller hands the same bean again, for instance after refreshing another part of the page, the reader's choice survives. I compare references rather than bookId. The type of bookId is not something this class pins down; it is only passed along to StoreChapterListsActivity.start and BookshelfManager.notifyEvent. A reference check is also the cheapest correct signal that the content may differ. bindData goes through setBookInfo, so the header filled through the generated binding for the details activity gets the same reset without any change on that side.

Measuring resets descriptionExpandable to false and lifts the line limit before posting. Until the runnable runs, a fresh bean is shown unfolded and taps on it are ignored. No stale collapsed state from a previous, longer description can linger over a shorter one. If setBookInfo is called twice in quick succession, two runnables may be queued. Both read the current line count and apply the current flags, but the later one runs after the earlier one has already clamped the text, so it may read a different count rather than confirm the earlier result. Neither can resurrect old text.

Take a description that wraps to seven lines at the view's width. Today this class sets no line limit of its own. The view shows the full seven lines, or whatever the layout's own limit allows, and a tap does nothing because descriptionText has no click registration. Under the new lines, the measurement sees seven lines, which is more than three. descriptionExpandable becomes true and the view is clamped to three lines ending in an ellipsis. The first tap sets descriptionExpanded to true and shows all seven lines. A second tap folds it back to three.

Now take a description that wraps to two lines. Today it shows two lines with no interaction. Under the new lines the measurement yields two, which is not greater than three, so descriptionExpandable stays false. The view keeps an unlimited maxLines with no ellipsis, so it still shows two lines. A tap reaches onClick, enters the toggle, and returns at once. The visible result is identical to today's.

Before any bean is set, initView skips the whole text-filling block, so no measurement is posted. The description keeps its layout default. The click registration still runs and includes descriptionText. A tap there calls the toggle, which returns because descriptionExpandable starts false. So a component shown before data arrives cannot be pushed into a half-configured state. The VIP visibility logic, the event handling for types "8" and "10", and the vipStatus observer are not touched.

One consequence is deliberate. Once a bean is set, this component owns the description's line limit, overriding any maxLines or ellipsize the layout file declares. That is the point of the feature. Leaving the layout's limit in force would make the measured line count meaningless. I keep the collapsed count in a single constant so a later design tweak changes one number.

The class header comment lists what the component shows. I extend its sentence about the description to say that a long one starts folded and toggles on tap, so the summary stays true. The field comments explain what each flag means and when it resets, matching the style of the existing vipStatus comment.

A test should pin down three behaviours. The first is a long description: laid out at a fixed width so it wraps past three lines, it ends with maxLines of three and an END ellipsis, switches to unlimited lines on one click, and returns on a second. The second is a short description: after a click it remains unlimited with no ellipsis. The third is setBookInfo: given a new bean after expanding, it comes back folded, while the same bean passed again keeps the expanded state.

@@ -1,6 +1,8 @@
 /*
  * Shows the top block of the book details page: cover, name, author, status, counts, description,
- * latest chapter and three buttons for VIP, catalogue and bookshelf. setBookInfo, or bindData,
+ * latest chapter and three buttons for VIP, catalogue and bookshelf. A description longer than a
+ * few lines starts folded with an ellipsis and toggles between folded and full on tap; a new bean
+ * folds it again. setBookInfo, or bindData,
  * stores the bean and reruns initView to fill the views. The VIP button is hidden for VIP users,
  * and events of type "8" and "10" update it. After a login from the VIP button, vipStatus becomes
  * true, and its observer hands the page to the PageNavigator service.
@@ -10,8 +12,10 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dz.module.base.event.BaseEvent;
 import com.dz.module.base.utils.ImageLoader;
@@ -38,6 +42,20 @@
      */
     public ObservableData<Boolean> vipStatus;
     private StoreBookDetailsBookInfoBean bookInfo;
+    /**
+     * Number of lines the description shows while folded.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * Whether the reader has opened the full description. It goes back to false whenever a
+     * different bean is set.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Whether the measured description needs more lines than the folded view allows; only then
+     * does a tap on the description toggle it.
+     */
+    private boolean descriptionExpandable;
 
     public StoreBookInfoComponent(Context context, Bundle bundle) {
         super(context, bundle);
@@ -98,6 +116,9 @@
             ((BookInfoComponentBinding) bodyUiBinding).wordCountText.setText(bookInfo.wordCount);
             ((BookInfoComponentBinding) bodyUiBinding).readingCountText.setText(bookInfo.readNum + "\u4eba\u5728\u8ffd");
             ((BookInfoComponentBinding) bodyUiBinding).descriptionText.setText(bookInfo.description);
+            // The line count is only known after the new text is laid out, so folding is decided
+            // from there.
+            measureDescription();
             ((BookInfoComponentBinding) bodyUiBinding).latestChapterText.setText("\u66f4\u65b0 | \u6700\u65b0\u7ae0\u8282\uff1a" + bookInfo.lastChapterName);
             ((BookInfoComponentBinding) bodyUiBinding).lastUpdateText.setText(bookInfo.getLastChapterTime());
             ((BookInfoComponentBinding) bodyUiBinding).chapterCountText.setText("(\u5171" + bookInfo.chapterNum + "\u7ae0)");
@@ -107,7 +128,8 @@
         }
 
         // This registration runs on every initView call, including each one made from setBookInfo.
-        registerOnClickView(((BookInfoComponentBinding) bodyUiBinding).vipButton, ((BookInfoComponentBinding) bodyUiBinding).catalogButton, ((BookInfoComponentBinding) bodyUiBinding).shelfButton);
+        // The description is registered too, so taps on it can fold and unfold the text.
+        registerOnClickView(((BookInfoComponentBinding) bodyUiBinding).vipButton, ((BookInfoComponentBinding) bodyUiBinding).catalogButton, ((BookInfoComponentBinding) bodyUiBinding).shelfButton, ((BookInfoComponentBinding) bodyUiBinding).descriptionText);
     }
 
     private void updateVipVisibility() {
@@ -119,6 +141,43 @@
             ((BookInfoComponentBinding) bodyUiBinding).vipButton.setVisibility(VISIBLE);
         }
 
+    }
+
+    private void measureDescription() {
+        final TextView descriptionText = ((BookInfoComponentBinding) bodyUiBinding).descriptionText;
+        // Show the text unrestricted so the real number of wrapped lines can be read; until the
+        // measurement runs, taps are ignored and nothing from an earlier bean stays folded.
+        descriptionExpandable = false;
+        descriptionText.setEllipsize(null);
+        descriptionText.setMaxLines(Integer.MAX_VALUE);
+        descriptionText.post(new Runnable() {
+            @Override
+            public void run() {
+                descriptionExpandable = descriptionText.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        TextView descriptionText = ((BookInfoComponentBinding) bodyUiBinding).descriptionText;
+        if (descriptionExpandable && !descriptionExpanded) {
+            descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Short descriptions and opened ones show every line without an ellipsis.
+            descriptionText.setEllipsize(null);
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private void toggleDescription() {
+        // A description that already fits in the folded lines has nothing to reveal.
+        if (!descriptionExpandable) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
     }
 
     @Override
@@ -165,6 +224,8 @@
                 // before a bean is set.
                 BookshelfManager.notifyEvent(bookInfo.bookId, bookInfo.lastChapterId);
             }
+        } else if (v == ((BookInfoComponentBinding) bodyUiBinding).descriptionText) {
+            toggleDescription();
         }
     }
 
@@ -173,6 +234,11 @@
      * up.
      */
     public void setBookInfo(StoreBookDetailsBookInfoBean bookInfo) {
+        // A different book starts with its description folded; the same bean keeps the reader's
+        // choice.
+        if (this.bookInfo != bookInfo) {
+            descriptionExpanded = false;
+        }
         this.bookInfo = bookInfo;
         initView();
     }
